The file browser check only ever downloads a.bin from the start folder. A browser that lists a subfolder correctly but fetches its files from the wrong path would still pass. Both the SFTP and FTP runs should also download a file from inside docs and compare its content.

Today browse enters docs, waits until notes.txt is shown, and goes straight back through the .. entry. The only file it fetches is a.bin, and by then it is back in the start folder. So entering a folder is checked only through its listing, and the path used for a download is checked only where no folder name has to be part of it.

Take a browser that asks the server for the bare name and forgets the current folder. For a.bin in the start folder the bare name is the right path, so the present check passes. For notes.txt the right path is docs/notes.txt, and the bare name points at nothing. With the new step the toast naming notes.txt should never come, and the wait for that download fails. If some other file's bytes arrived instead, the comparison with the seven bytes of "in docs" would fail.

I download notes.txt while the browser is still in docs, since that is the moment the current folder matters. The steps are the same as for a.bin: register a stream for the expected Downloads row, click the name, wait for the toast, compare the bytes. I would rather have one helper taking the name, the row and the expected content than a second copy of them. Uploading into docs would exercise the path as well, but it needs the whole picker exchange again, and a download shows the same fault with less.

The row number needs care. The stream is registered for a fixed row, and the first download now belongs to notes.txt, so a.bin has to be expected at row 2. That relies on each download inserting exactly one row, which is probably so but should be confirmed by running both protocols. The toast wait cannot be satisfied by the earlier download, because the text contains the file name and the two names differ. The a.bin comparison against big stays, as does the upload that follows.

@@ -263,23 +263,17 @@
         }
     }
 
-    /** The file browser open on the served folder: lists it, enters docs and comes back, downloads a.bin, uploads up.bin. */
+    /** The file browser open on the served folder: lists it, downloads notes.txt inside docs, comes back, downloads a.bin, uploads up.bin. */
     private fun browse() {
         waitUntil("the listing") { shown("docs") && shown("a.bin") }
         clickText("docs")
         waitUntil("the docs folder") { shown("notes.txt") }
+        // Fetched from inside docs, so the download path has to include the current folder.
+        download("notes.txt", 1, "in docs".toByteArray())
         // The .. entry leads back to the parent folder.
         clickText("..")
         waitUntil("the start folder") { shown("a.bin") }
-
-        val saved = ByteArrayOutputStream()
-        // The download is expected as Downloads row 1; the stream registered there collects the
-        // bytes the app writes.
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved)
-        clickText("a.bin")
-        // The toast is built from the string resource with the file name in it.
-        waitUntil("the download") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_saved, "a.bin") }
-        assertArrayEquals(big, saved.toByteArray())
+        download("a.bin", 2, big)
 
         // The provider answers queries about the picked file; sizes supplies the byte count it
         // reports for up.bin.
@@ -300,6 +294,18 @@
         assertArrayEquals(big, File(folder.root, "up.bin").readBytes())
     }
 
+    /** Downloads a file of the folder on screen and compares what the app saved; row counts the test's downloads from 1. */
+    private fun download(name: String, row: Long, expected: ByteArray) {
+        val saved = ByteArrayOutputStream()
+        // The download is expected as this Downloads row; the stream registered there collects the
+        // bytes the app writes.
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row), saved)
+        clickText(name)
+        // The toast is built from the string resource with the file name in it.
+        waitUntil("the download of $name") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_saved, name) }
+        assertArrayEquals(expected, saved.toByteArray())
+    }
+
     /** Saves a connection (the editor's save), then opens its details. */
     private fun details(type: String, port: Int): Connection {
         // The name equals the type, which is how the saved copy is found again below.
